An Open Graph action can only be read once it is loaded. If its feedback, application, primary object, URL or Android links change while the app is running, there is no way to put the new value on the action, and no way to remove one. Let callers replace or clear each of these five values in memory. A cleared value must stay cleared even when the action is backed by a flat buffer, the parsed Uri forms must follow the new strings, and packing must write the current values. The id stays fixed, and the stored slot layout must not change.

The action offers getters for its six values and nothing that changes them. The fields are private, so code that holds an action and learns that its feedback or URL is different now has nowhere to put that knowledge. I want in-memory changes for everything except the id, and I want them to behave the same whether or not a buffer stands behind the object.

The obvious version, five methods that each assign a field, is not enough. Each getter tests `buffer != null` together with its own field being null, and if both hold it reads the slot. So null in a field means "not read yet", and there is no way to say "known to be absent". A replacement by a real object would work, because the field is then non-null and the read is skipped. Clearing would not.

Take an action whose buffer holds a feedback object in slot 2. Suppose a bare assignment puts null into `feedback`. Under the present condition, the next `getFeedback` sees a buffer and a null field, reads slot 2 again and returns the old feedback. The value comes back without any sign that the clear was lost. As `pack` builds its references from the same getter, the old feedback would be written out again too.

What is missing is one bit of information per slot: has this value been decided in memory. I keep that in an int, `changedSlots`, with bit n standing for slot n. A small helper, `canReadSlot`, answers true only when there is a buffer and the bit is clear, and the getters of the five changeable values ask it instead of testing the buffer directly. In the example, clearing feedback turns `changedSlots` from 0 into 4, `canReadSlot(2)` is false, and `getFeedback` returns null every time.

For an action nobody changes, the mask is 0 and `canReadSlot` reduces to the existing buffer test. The null check on the field stays beside it, so a value already present is still never overwritten by a read. That matters because the JSON helper assigns fields such as `feedback` and `urlString` directly by name. Those assignments never touch the mask, and they do not need to: a non-null field is enough by itself. The field names therefore stay as they are.

I considered leaving the object immutable and offering a builder that produces a second action. That avoids the mask, since the new object would have no buffer, but it would have to load every value up front to copy it, which works against slots being read on first use. It would also leave every holder of the first action with the old values. Changing the object in place suits a caller that already got it out of a feed unit's list of actions.

Another route is to write into the byte buffer itself. I rule that out quickly. A replacement string or nested object may be longer than what is stored, and other objects probably share the same buffer at different offsets. Keeping changes in fields and letting `pack` produce a fresh table is the direction the class already takes.

The two URL values need extra care because they exist in two forms. The comment on `androidUrlsCache` says outright that the parsed list is never rebuilt, so later changes to the strings do not show. That was acceptable while nothing could change the strings, and becomes a bug the moment something can. `setAndroidUrlsString` and `setUrlString` therefore drop their parsed counterpart, and the next request for Uri objects parses the current strings. Both field comments need to say this.

As an example, let the stored URL string be "demo:1" and let `getUrl` have been called, so `urlCache` holds the parsed "demo:1". If only `urlString` became "demo:2", `getUrlString` would give "demo:2" while the cached Uri still said "demo:1". With the cache dropped in the same method, the two agree again. Clearing the string sets bit 5, which is 32, so `getUrlString` returns null and does not fetch "demo:1" back from slot 5.

The Android links have one peculiarity that I keep. `getAndroidUrlsString` never returns null; it falls back to an empty immutable list. Clearing the links therefore yields an empty list and not null, and that is also what `pack` hands to slot 0. The method takes an `ImmutableList`, matching both the field and the getter's return type, so nobody can alter the strings behind the cached Uri list. I drop the parsed list by setting the field to null instead of emptying it, so a caller still holding the earlier list does not see it change.

The id gets no such method. It serves as the primary key, and changing it on a live object could make whatever stores or looks up the action by key lose track of it. None of the needs here call for it. `getId` keeps its plain buffer test, and a short comment says why it differs from its neighbours, so that nobody later adds the missing method just for symmetry.

The slot number now appears in three roles: reading, packing and marking a change. With bare literals, a wrong digit in one of them would mark one value and guard another, which is hard to notice. I give the six slots and their count names and use them in all three places. The numbers remain 0 to 5 with six slots in the table, so the layout `pack` writes is the same as before.

`setBuffer` only stores the buffer and its offset, and the mask does not depend on either. A buffer attached after a change does not undo it, including when the change was a clear. That fits how a non-null field already wins over a buffer attached later. Its comment claims that every field is loaded lazily, which is no longer the full story, so it gets a mention of values changed in memory. The mask is not thread-safe, but neither is the existing lazy assignment, and I do not want to take that on here.

Tests should start with a buffer-backed action that has all six values. For each of the five changeable ones, replace it and read it back, then clear it and read twice, expecting null, or an empty list for the Android links. For the two URL values, the Uri getter should be called before the change as well as after, or the stale cache goes unnoticed. One test should pack a changed action, read the result through a fresh instance and find the changed values along with the untouched ones. Another should attach a buffer after a clear and check that the value stays absent. It also remains to be checked that the JSON deserializer works only on the annotated fields and does not pick up the new methods; given the hand-over by field name, that is probably so.

@@ -4,7 +4,9 @@
  * reads its table slot (0 to 5) on first use and keeps the value in its field. pack writes the
  * slots back with the same numbering, building nested objects first. getUrl and getAndroidUrls
  * turn the stored strings into Uri objects and cache them, accept walks the visitor through the
- * three nested models, and the id serves as the primary key.
+ * three nested models, and the id serves as the primary key. Every value except the id can be
+ * replaced or cleared in memory through its setter. Such a change wins over the buffer, is what
+ * pack writes from then on, and drops any Uri objects parsed from the former strings.
  */
 package com.facebook.graphql.model;
 
@@ -44,6 +46,18 @@
 @AutoGenJsonSerializer
 public final class GraphQLOpenGraphAction implements Parcelable, Flattenable, GraphQLPersistableNode, GraphQLVisitableModel, Cloneable {
   /**
+   * Table slots, shared by the getters that read them, the setters that mark them as changed and
+   * pack, which writes them. The numbering is part of the stored format and must stay as it is.
+   */
+  private static final int SLOT_ANDROID_URLS = 0;
+  private static final int SLOT_APPLICATION = 1;
+  private static final int SLOT_FEEDBACK = 2;
+  private static final int SLOT_ID = 3;
+  private static final int SLOT_PRIMARY_OBJECT_NODE = 4;
+  private static final int SLOT_URL = 5;
+  private static final int SLOT_COUNT = 6;
+
+  /**
    * Reads fields in the order writeToParcel writes them.
    */
   public static final Parcelable.Creator<GraphQLOpenGraphAction> CREATOR = new Parcelable.Creator<GraphQLOpenGraphAction>() {
@@ -76,8 +90,8 @@
   @Nullable
   private GraphQLEntity entity = null;
   /**
-   * Parsed form of androidUrlsString, built on the first getAndroidUrls call and never rebuilt, so
-   * later changes to the string list don't show here.
+   * Parsed form of androidUrlsString, built on the first getAndroidUrls call and kept until
+   * setAndroidUrlsString changes the strings; the next call then builds a new list.
    */
   @Nullable
   private List<Uri> androidUrlsCache;
@@ -85,14 +99,36 @@
   @JsonProperty("url")
   private String urlString;
   /**
-   * Parsed form of urlString; stays null while there is no URL string.
+   * Parsed form of urlString; stays null while there is no URL string and is dropped when
+   * setUrlString changes it.
    */
   @Nullable
   private Uri urlCache;
 
   private ByteBuffer buffer;
   private int bufferOffset;
+  /**
+   * One bit per table slot, set once the value has been replaced or cleared in memory. A null field
+   * alone only means "not read yet"; with its bit set it means the value is known to be absent.
+   */
+  private int changedSlots = 0;
   public int trackingId = 0;
+
+  /**
+   * Tells whether a getter may load the slot from the buffer: there has to be a buffer, and the
+   * value must not have been changed in memory.
+   */
+  private boolean canReadSlot(int slot) {
+    return buffer != null && (this.changedSlots & (1 << slot)) == 0;
+  }
+
+  /**
+   * Makes the field the only source for the slot, so the buffer can't bring the old value back.
+   */
+  private void markSlotChanged(int slot) {
+    this.changedSlots |= 1 << slot;
+  }
+
   @Nullable
   public final List<Uri> getAndroidUrls() {
     if (this.androidUrlsCache != null) {
@@ -130,8 +166,8 @@
   @Nullable
   @JsonGetter("android_urls")
   public final ImmutableList<String> getAndroidUrlsString() {
-    if (buffer != null && this.androidUrlsString == null) {
-      this.androidUrlsString = ImmutableListHelper.toImmutableList(FlatBuffer.getStringList(buffer, bufferOffset, 0));
+    if (canReadSlot(SLOT_ANDROID_URLS) && this.androidUrlsString == null) {
+      this.androidUrlsString = ImmutableListHelper.toImmutableList(FlatBuffer.getStringList(buffer, bufferOffset, SLOT_ANDROID_URLS));
     }
     // Falls back to an empty immutable list, so this getter never returns null, and the serializer
     // and writeToParcel always get a list.
@@ -141,29 +177,56 @@
     return this.androidUrlsString;
   }
 
+  /**
+   * Replaces the Android app links. Null clears them, after which the getters return empty lists.
+   */
+  public final void setAndroidUrlsString(@Nullable ImmutableList<String> androidUrlsString) {
+    this.androidUrlsString = androidUrlsString;
+    // Dropped rather than emptied, so a list handed out earlier keeps its contents.
+    this.androidUrlsCache = null;
+    markSlotChanged(SLOT_ANDROID_URLS);
+  }
+
   @Nullable
   @JsonGetter("application")
   public final GraphQLApplication getApplication() {
-    if (buffer != null && this.application == null) {
-      this.application = (GraphQLApplication) FlatBuffer.getObject(buffer, bufferOffset, 1, GraphQLApplication.class);
+    if (canReadSlot(SLOT_APPLICATION) && this.application == null) {
+      this.application = (GraphQLApplication) FlatBuffer.getObject(buffer, bufferOffset, SLOT_APPLICATION, GraphQLApplication.class);
     }
     return this.application;
+  }
+
+  /**
+   * Replaces the application, or clears it when null is given.
+   */
+  public final void setApplication(@Nullable GraphQLApplication application) {
+    this.application = application;
+    markSlotChanged(SLOT_APPLICATION);
   }
 
   @Nullable
   @JsonGetter("feedback")
   public final GraphQLFeedback getFeedback() {
-    if (buffer != null && this.feedback == null) {
-      this.feedback = (GraphQLFeedback) FlatBuffer.getObject(buffer, bufferOffset, 2, GraphQLFeedback.class);
+    if (canReadSlot(SLOT_FEEDBACK) && this.feedback == null) {
+      this.feedback = (GraphQLFeedback) FlatBuffer.getObject(buffer, bufferOffset, SLOT_FEEDBACK, GraphQLFeedback.class);
     }
     return this.feedback;
+  }
+
+  /**
+   * Replaces the feedback, or clears it when null is given.
+   */
+  public final void setFeedback(@Nullable GraphQLFeedback feedback) {
+    this.feedback = feedback;
+    markSlotChanged(SLOT_FEEDBACK);
   }
 
   @Nullable
   @JsonGetter("id")
   public final String getId() {
+    // The id is the primary key and has no setter, so the buffer is always a valid source for it.
     if (buffer != null && this.id == null) {
-      this.id = FlatBuffer.getString(buffer, bufferOffset, 3);
+      this.id = FlatBuffer.getString(buffer, bufferOffset, SLOT_ID);
     }
     return this.id;
   }
@@ -171,19 +234,37 @@
   @Nullable
   @JsonGetter("primary_object_node")
   public final GraphQLNode getPrimaryObjectNode() {
-    if (buffer != null && this.primaryObjectNode == null) {
-      this.primaryObjectNode = (GraphQLNode) FlatBuffer.getObject(buffer, bufferOffset, 4, GraphQLNode.class);
+    if (canReadSlot(SLOT_PRIMARY_OBJECT_NODE) && this.primaryObjectNode == null) {
+      this.primaryObjectNode = (GraphQLNode) FlatBuffer.getObject(buffer, bufferOffset, SLOT_PRIMARY_OBJECT_NODE, GraphQLNode.class);
     }
     return this.primaryObjectNode;
+  }
+
+  /**
+   * Replaces the primary object, or clears it when null is given.
+   */
+  public final void setPrimaryObjectNode(@Nullable GraphQLNode primaryObjectNode) {
+    this.primaryObjectNode = primaryObjectNode;
+    markSlotChanged(SLOT_PRIMARY_OBJECT_NODE);
   }
 
   @Nullable
   @JsonGetter("url")
   public final String getUrlString() {
-    if (buffer != null && this.urlString == null) {
-      this.urlString = FlatBuffer.getString(buffer, bufferOffset, 5);
+    if (canReadSlot(SLOT_URL) && this.urlString == null) {
+      this.urlString = FlatBuffer.getString(buffer, bufferOffset, SLOT_URL);
     }
     return this.urlString;
+  }
+
+  /**
+   * Replaces the URL, or clears it when null is given. getUrl parses the new string on its next
+   * call.
+   */
+  public final void setUrlString(@Nullable String urlString) {
+    this.urlString = urlString;
+    this.urlCache = null;
+    markSlotChanged(SLOT_URL);
   }
 
   @Nullable
@@ -231,7 +312,8 @@
 
   public final void setBuffer(ByteBuffer buffer, int bufferOffset) {
     this.buffer = buffer;
-    // Nothing is read eagerly here; every field is loaded lazily by its getter.
+    // Nothing is read eagerly here; every field is loaded lazily by its getter. Values changed
+    // through a setter, cleared ones included, are kept and not loaded from the new buffer.
     this.bufferOffset = bufferOffset;
   }
 
@@ -242,13 +324,13 @@
     int feedback = flatBufferBuilder.createObject(getFeedback());
     int primaryObjectNode = flatBufferBuilder.createObject(getPrimaryObjectNode());
     // Six slots, numbered to match the indices the getters read.
-    flatBufferBuilder.startTable(6);
-    flatBufferBuilder.addStringList(0, getAndroidUrlsString());
-    flatBufferBuilder.addReference(1, application);
-    flatBufferBuilder.addReference(2, feedback);
-    flatBufferBuilder.addString(3, getId());
-    flatBufferBuilder.addReference(4, primaryObjectNode);
-    flatBufferBuilder.addString(5, getUrlString());
+    flatBufferBuilder.startTable(SLOT_COUNT);
+    flatBufferBuilder.addStringList(SLOT_ANDROID_URLS, getAndroidUrlsString());
+    flatBufferBuilder.addReference(SLOT_APPLICATION, application);
+    flatBufferBuilder.addReference(SLOT_FEEDBACK, feedback);
+    flatBufferBuilder.addString(SLOT_ID, getId());
+    flatBufferBuilder.addReference(SLOT_PRIMARY_OBJECT_NODE, primaryObjectNode);
+    flatBufferBuilder.addString(SLOT_URL, getUrlString());
     return flatBufferBuilder.endTable();
   }
 
